The campaign settings record two things each time a campaign is displayed: a counter and an epoch-millisecond timestamp. Only the counter can be read back. The timestamp is written and then never used. A screen that wants "show at most N times, and no more often than once per interval" has to rebuild that rule itself, and it cannot get at the time part at all. Campaign settings should expose the last display time, decide eligibility from a count limit and a minimum interval, report how long until the next display is allowed, and let a campaign's history be cleared.

Today the campaign part of the settings class has two members. `getCampaignDisplayTimes(key)` reads an int under `"campaign_times_" + key` and defaults to 0. `updateCampaignLastDisplayTime(key)` puts `System.currentTimeMillis()` under `"campaign_last_" + key` and the incremented count under `"campaign_times_" + key` in a single editor, then calls `apply()`. So every display leaves both values in the preferences file, but nothing in the class ever reads the long back. The earn-points dialog reads the count for `"apply_4_free"`, which shows that callers already limit campaigns by how often they appeared. A rule based on time is impossible without going around the class, because the class offers no long helper at all: it only has `getString`/`set`, `getInt`/`setInt` and `getBoolean`/`setBoolean`.

The root of the gap is that the time is stored but cannot be read. The count alone cannot express a cooldown. A campaign shown twice yesterday and a campaign shown twice a minute ago look the same to a caller.

I want to keep to the file's own pattern. Typed access goes through small protected helpers, and the named settings above them are public. So I start by adding a protected `getLong(String, long)` and `setLong(String, long)` next to the int and boolean helpers. They wrap `sp.getLong` and `sp.edit().putLong(...).apply()` exactly the way the int helpers wrap their calls. `getLong` throws `ClassCastException` on a key stored with another type, as `getInt` does, and I note that beside it the way the int getter is documented. The class header says "The int and boolean helpers are protected". That sentence becomes incomplete, so I rewrap the header to mention long helpers and to say that campaign display times are kept alongside the counts.

Both key strings are now needed in more than one new method: the getter for the last time, the reset, and the existing update. I am wary of spelling `"campaign_last_"` and `"campaign_times_"` out four or five times, because one typo would read a key nobody writes and silently return the default. I therefore add two private static helpers, `campaignTimesKey(key)` and `campaignLastKey(key)`, that return exactly the strings used today, and I route the existing getter and the update through them. The stored format does not change at all. A count written by an older install under `"campaign_times_apply_4_free"` is read back under the same name.

I considered a few designs. One is to give `updateCampaignLastDisplayTime` a return value, or to make it refuse to update when the campaign is not eligible. That would change what existing callers get, and it mixes the question "may I show this?" with the act of recording a display. The caller must still decide to show the campaign and only then record it. Another option is to keep the cooldown inside each caller. That is the situation I want to end: the time would have to be read through a raw key string outside this class. So the class answers the question, and the caller keeps control of when to record.

The public additions are the following. `getCampaignLastDisplayTime(key)` returns the stored long, or 0 when nothing was stored. That matches the convention in this class that 0 means "nothing has been recorded", as the comment on `getDisplayedTime` says for its counter. `getCampaignWaitMillis(key, minIntervalMillis)` returns how many milliseconds remain before the interval has passed since the last display. `canDisplayCampaign(key, maxTimes, minIntervalMillis)` combines the count limit with that wait. `resetCampaign(key)` removes both keys in one editor, so the count and the time disappear together, just as they were written together.

The wait calculation has a few edge cases. If the campaign was never shown, the last time is 0 and I return 0 immediately. Otherwise the elapsed time would be the whole epoch and the answer would be right anyway, but only by accident. If the elapsed time is at least the interval, the wait is 0. If `minIntervalMillis` is 0 or negative, any non-negative elapsed time already satisfies `elapsed >= minIntervalMillis`, so passing 0 simply disables the cooldown. The awkward case is a device clock set back behind the stored time, which makes the elapsed time negative. Taken literally, the wait would be longer than the interval, and the campaign could stay blocked for as long as the clock was moved back, possibly months. I treat a negative elapsed time as "interval over" instead. For a promotional prompt it is better to show it a little early once than to hide it indefinitely. I say this in the method's comment.

For the count, `maxTimes` of 0 or less means no count limit. Without that, a caller that only wants a cooldown would have to pass `Integer.MAX_VALUE`. Otherwise the check is `getCampaignDisplayTimes(key) >= maxTimes`. The count is incremented after each display, so a limit of 3 allows displays when the stored count is 0, 1 and 2, and refuses from 3 onwards. That is three displays in total, which is what "at most 3 times" should mean.

Here is an example with the new lines. Say `"campaign_times_x"` holds 2 and `"campaign_last_x"` holds a time one hour ago, i.e. now minus 3600000. `canDisplayCampaign("x", 3, 86400000L)` passes the count check, because 2 is less than 3. The wait is 86400000 minus 3600000, which is 82800000, so the result is false. A caller can show "available in 23 hours" using that same wait value. A day later the wait is 0 and the method returns true. After that display `updateCampaignLastDisplayTime` stores 3 and a fresh time, and from then on the count check alone returns false. With the present lines, the caller could only see the 2. It could enforce the count but had no way of knowing the hour.

A second example covers a campaign that never ran. Both keys are absent. `getCampaignLastDisplayTime` gives 0, the wait is 0, and `canDisplayCampaign("y", 1, 86400000L)` returns true. After `resetCampaign("y")` on a campaign that had run, both keys are gone and the same call gives true again. Clearing through a single editor with two `remove` calls keeps the pair consistent, just as the update writes them through one editor.

Existing callers stay exactly as they are. `getCampaignDisplayTimes` keeps its signature, key and default. The earn-points dialog still gets the same number. `updateCampaignLastDisplayTime` writes the same two keys with the same values in one `apply()`. No other setting is touched, and the window, keyboard and console members do not change. The new long helpers are protected, the same as the int and boolean ones, so subclasses such as `Configurations` may use them. That is probably harmless there, because it defines its own getters by other names, but the absence of a clashing `getLong` or `setLong` in that subclass still has to be checked before relying on it.

`canDisplayCampaign` reads the count and the time with two separate lookups. In principle an `apply()` could land in between. But `apply()` updates memory at once, and both values are written in the same editor, so a reader on the same thread never sees one without the other. I do not add any synchronisation.

A test should pin down several things. A fresh key gives a last time of 0, a wait of 0 and eligibility true. After `updateCampaignLastDisplayTime`, the last time lies between the times taken just before and just after the call, and the count rose by one. With a large interval, eligibility turns false right after a display, and the wait is positive and no greater than the interval. A `maxTimes` of 0 ignores the count. A stored time in the future yields a wait of 0. `resetCampaign` brings the count back to 0 and the time back to 0.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SharedPreferences file, "internal_configs" by default, with typed get and set helpers
- * and named settings for console, keyboard, window types and campaign display counts. The int and
- * boolean helpers are protected, so only subclasses reach them. Writes use apply(): readers see
- * them at once and they are saved to disk in the background. The list-like setters build on the
- * string currently stored.
+ * and named settings for console, keyboard, window types and campaign display counts and times.
+ * The int, long and boolean helpers are protected, so only subclasses reach them. Writes use
+ * apply(): readers see them at once and they are saved to disk in the background. The list-like
+ * setters build on the string currently stored.
  */
 package indi.shinado.piping.config;
 
@@ -75,6 +75,17 @@
         sp.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Like getInt, this throws ClassCastException when the key was stored with another type.
+     */
+    protected long getLong(String key, long def) {
+        return sp.getLong(key, def);
+    }
+
+    protected void setLong(String key, long value) {
+        sp.edit().putLong(key, value).apply();
+    }
+
     public int getConsoleStyle() {
         return getInt("console_style", 0);
     }
@@ -146,8 +157,23 @@
         setInt("displayed_" + key, value);
     }
 
+    private static String campaignTimesKey(String key) {
+        return "campaign_times_" + key;
+    }
+
+    private static String campaignLastKey(String key) {
+        return "campaign_last_" + key;
+    }
+
     public int getCampaignDisplayTimes(String key) {
-        return getInt("campaign_times_" + key, 0);
+        return getInt(campaignTimesKey(key), 0);
+    }
+
+    /**
+     * The epoch-millisecond time of the last display, or 0 if the campaign was never displayed.
+     */
+    public long getCampaignLastDisplayTime(String key) {
+        return getLong(campaignLastKey(key), 0L);
     }
 
     /**
@@ -156,8 +182,47 @@
     public void updateCampaignLastDisplayTime(String key) {
         // The epoch-millisecond timestamp and the count go in one editor, so they are saved
         // together. The old count is read first, e.g. 2 becomes 3.
-        sp.edit().putLong("campaign_last_" + key, System.currentTimeMillis())
-                .putInt("campaign_times_" + key, getCampaignDisplayTimes(key) + 1).apply();
+        sp.edit().putLong(campaignLastKey(key), System.currentTimeMillis())
+                .putInt(campaignTimesKey(key), getCampaignDisplayTimes(key) + 1).apply();
+    }
+
+    /**
+     * How many milliseconds remain until minIntervalMillis have passed since the last display.
+     * Returns 0 if the campaign was never displayed or the interval is already over. If the clock
+     * now reads earlier than the stored time, the interval is treated as over, so a clock set back
+     * does not hide the campaign indefinitely.
+     */
+    public long getCampaignWaitMillis(String key, long minIntervalMillis) {
+        long last = getCampaignLastDisplayTime(key);
+        if (last <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0L || elapsed >= minIntervalMillis) {
+            return 0L;
+        }
+        return minIntervalMillis - elapsed;
+    }
+
+    /**
+     * Tells whether the campaign may be displayed now: it has been displayed fewer than maxTimes
+     * times and the wait since the last display is over. A maxTimes of 0 or less sets no limit on
+     * the count, and a minIntervalMillis of 0 or less sets no wait. This only answers the question;
+     * callers still record a display with updateCampaignLastDisplayTime.
+     */
+    public boolean canDisplayCampaign(String key, int maxTimes, long minIntervalMillis) {
+        if (maxTimes > 0 && getCampaignDisplayTimes(key) >= maxTimes) {
+            return false;
+        }
+        return getCampaignWaitMillis(key, minIntervalMillis) == 0L;
+    }
+
+    /**
+     * Forgets both the count and the last display time, so the campaign starts over.
+     */
+    public void resetCampaign(String key) {
+        // Both keys go in one editor, as updateCampaignLastDisplayTime writes them together.
+        sp.edit().remove(campaignLastKey(key)).remove(campaignTimesKey(key)).apply();
     }
 
     /**
